The goods list always shows an add-to-cart button on every row, and tapping it either asks the user to log in or opens the product detail screen. Some screens only want to browse goods, and there the button is just noise. Callers should be able to turn the button off for a list. Lists that do not ask for this should look and behave exactly as they do now.

Today `getView` binds the image, title and prices, sets the state label to INVISIBLE, and then always attaches a click listener to `vHolder.addcart`. Nothing in the adapter lets a caller leave that button out. A screen that only wants to browse goods has two poor choices: live with a button that throws users into a login prompt or the detail screen, or use a different layout. The adapter's job is to bind rows, so it should decide whether the button is shown.

I will add a boolean field, defaulting to true, and a public setter that stores it and calls `notifyDataSetChanged()`, so a list that is already on screen redraws at once. A setter is better than a new constructor argument. Existing callers construct the adapter with `(getActivity(), resultList)` and later call `refreshData`. With a setter they compile and behave exactly as before, and a screen that wants the browsing-only look needs one extra call. I place the field and the setter just after the constructor, so the option sits next to the adapter's setup rather than among the request code.

In `getView`, the check goes right after the state label is hidden and before the listener is attached. When the option is off, the button becomes GONE, its listener is cleared, and the view is returned early. When it is on, the button is first set back to VISIBLE and then gets its listener as before. Resetting visibility in both branches matters because rows are recycled. If the option is switched on after a view was bound with the button hidden, that view would otherwise stay hidden. Clearing the listener is not strictly needed for a GONE view, but it stops a recycled row from keeping a listener that captured some earlier row's item. I use GONE rather than INVISIBLE, unlike the state label, because a browsing-only row has no reason to keep empty space where the button was.

The early return skips only the listener setup. The image, title, current price, struck-through market price and state label are all bound above it, so they do not change. The detail and login paths inside `onClick` stay as they are for lists that keep the button.

Take a row whose now price is 5 and whose market price is 0. With the default, it shows "5.00" through the `group_good_price` format, hides the market price, and shows a tappable button that opens the detail screen for a logged-in user. That is exactly today's result. After `setShowAddCart(false)`, the same row shows the same prices with no button, and nothing in the row starts an activity. A test should bind one view with the option on, switch it off and rebind the same convert view, and check that the button is GONE with no click listener. It should then switch the option back on and check that the button is VISIBLE and that a click opens the detail screen again.

@@ -69,6 +69,20 @@
 		list = vList;
 		imageLoader = BaseApplication.getInstance().getImageLoader();
 		volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
+	}
+
+	/** Whether rows show the add-to-cart button; true by default. */
+	private boolean showAddCart = true;
+
+	/**
+	 * Shows or hides the add-to-cart button on every row.
+	 * 
+	 * @param showAddCart
+	 *            false for a browsing-only list without the button
+	 */
+	public void setShowAddCart(boolean showAddCart) {
+		this.showAddCart = showAddCart;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -229,6 +243,15 @@
 
 		// INVISIBLE rather than GONE, so the state label keeps its space in the layout.
 		vHolder.state.setVisibility(View.INVISIBLE);
+
+		// Visibility is set on every bind, because a recycled view may come from the other
+		// setting. A hidden button also drops the listener it captured for an earlier row.
+		if (!showAddCart) {
+			vHolder.addcart.setVisibility(View.GONE);
+			vHolder.addcart.setOnClickListener(null);
+			return convertView;
+		}
+		vHolder.addcart.setVisibility(View.VISIBLE);
 
 		// The listener is set again on every bind so that it captures this row's item and not the
 		// item a recycled view last showed.
